The stat screen only lets players spend points by clicking the small 8×8 plus buttons, which is fiddly when adding several points. Pressing number keys 1 to 7 should raise the stat in that row, from health down to intelligence, exactly as clicking does.

Today the key handler consumes only Escape and passes every other key to the default container handling. Number keys do nothing useful on this screen. The only way to spend a point is to click one of seven 8×8 buttons. Each button's callback sends a StatGUIButtonMessage with its index and the stored x, y, z to the server, then calls StatGUIButtonMessage.handleButtonAction with the same values on the client. The rows are ordered health, damage, armour, toughness, speed, agility, intelligence, and the button indices run 0 to 6 in that order. That gives a natural mapping: key 1 is index 0, and key 7 is index 6.

The shortcut has to do exactly what a click does: send to the server first, then run the local action. Copying those two calls into the key handler would create an eighth copy of that sequence. I would rather add one private helper, pressStatButton(int), that takes the index and does both steps, and call it from the key handler. The existing button lambdas stay as they are, so the click path is untouched. The check uses GLFW.GLFW_KEY_1 and GLFW.GLFW_KEY_7, which are 49 and 55 and contiguous, so the index is simply key minus GLFW_KEY_1. GLFW is already imported.

Some edge cases follow from this:
- Numpad digits have separate key codes and stay with the default handling. So does key 8 and above.
- The number branch comes after the Escape check and before super, so keys 1 to 7 are consumed and no longer reach any default hotbar handling. This screen probably has no slots, so nothing is lost.
- Holding a key may repeat the press the same way repeated clicks would. Whether that can overspend points depends on the server-side handling, which probably already checks points per message.
- The comment about what falls through to super has to change, because it is no longer only "any key other than Escape".

Two examples:
- Pressing 3 (key 51). Today it goes to super.m_7933_. With the change it gives index 2, so the armour message is sent with x, y, z, and the method returns true.
- Pressing 8 (key 56). It still falls through to super, as today.

A test should check that each key from 1 to 7 sends the same message id as the matching button, and that Escape and key 8 behave as before.

@@ -109,7 +109,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any key other than Escape goes to the default handling.
+		// Number keys 1 to 7 act like the plus button of the same row, from health (1) down to
+		// intelligence (7).
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+			pressStatButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		// Any key other than Escape or 1 to 7 goes to the default handling.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -200,4 +206,13 @@
 				});
 		this.m_142416_(imagebutton_plus6);
 	}
+
+	/**
+	 * Does what clicking the plus button with this index does: the message goes to the server
+	 * first, then the same index and position go to handleButtonAction on this side.
+	 */
+	private void pressStatButton(int buttonId) {
+		LevelingplusMod.PACKET_HANDLER.sendToServer(new StatGUIButtonMessage(buttonId, x, y, z));
+		StatGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
